When the reader opens a chapter at a particular verse, nothing in the list marks that verse. Every numbered row is styled the same in day and night mode, so the reader has to hunt for the verse they came for. Readers need a way to make one verse stand out, to move or clear that mark later, and to have it work in both modes.

Binding a row today parses the row's chapter_position entry into parseInt. A value of 0 turns the row into a title. Any other value is shown as the number badge through chapterNumText. After the optional listener wiring, every row goes through one of two styling branches. The day branch sets verseText to dayTextColor and the night branch to nightTextColor. Just before that, the verse text gets the typeface loaded from the font preference. Nothing in that path looks at which verse the host cares about, so all numbered rows look alike.

I want a public highlightedVerse field that holds a verse number in the same terms as chapter_position, with -1 meaning none. The class already takes its inputs through public fields, so this fits, and a caller that never touches it sees no change. The check belongs after the day/night if/else has finished. Both branches overwrite the verse text colour, and the typeface is set on every bind just before them. So putting bold and the theme_pink colour on top at the very end works in either mode. When a row is rebound without the highlight, it naturally returns to its mode colour and regular weight. Because the styling is rebuilt on every bind, no stale state needs clearing. I reuse theme_pink because night mode already uses it for the badge number and the favourite tint, rather than inventing a new resource.

Setting the field alone does not redraw rows that are already on screen. So I also add setHighlightedVerse. It stores the new value and calls notifyItemChanged for the rows whose value equals the old number or the new one, not the whole list. It parses each entry the same way binding does, and skips null or non-numeric entries instead of throwing, since it may be called before every row is valid. If chapter_position is unset it only stores the value. Binding will pick the value up later anyway.

There are a few edge cases. Title rows hold 0, so the bind check requires parseInt != 0, and a title is never emphasised even if a caller passes 0. A null typeface from ResourcesCompat.getFont is fine with setTypeface(font, Typeface.BOLD), which then falls back to the default bold face. If several rows share a number, all of them are emphasised, which matches how the badge already treats the value. getItemViewType returns the position, so holders are never shared between verses and the emphasis cannot leak to another row through reuse.

Take a row whose chapter_position entry is "5". Today, with highlightedVerse left at -1, it shows in dayTextColor or nightTextColor at regular weight, exactly as before. With highlightedVerse at 5 it shows in bold theme_pink, while the row holding "6" stays unchanged. A title row holding "0" stays plain even with highlightedVerse at 0. A test should check that default binding matches the current behaviour, for example that chapter_num is still read as it is now. It should also check that setHighlightedVerse(5) followed by setHighlightedVerse(-1) returns the "5" row to its mode colour.

@@ -62,6 +62,38 @@
      */
     public ArrayList<String> renk;
     public ArrayList<String> verses;
+    /**
+     * Verse number, in the same terms as chapter_position, whose row is drawn emphasised, or -1
+     * for none. Title rows, whose position value is 0, are never emphasised.
+     */
+    public int highlightedVerse = -1;
+
+    /**
+     * Moves the emphasis to the given verse number, or clears it with -1, and rebinds only the
+     * rows whose look changes. Entries that are null or not numeric are skipped here.
+     */
+    public void setHighlightedVerse(int verse) {
+        int previous = this.highlightedVerse;
+        this.highlightedVerse = verse;
+        if (chapter_position == null) {
+            return;
+        }
+        for (int i = 0; i < chapter_position.size(); i++) {
+            String value = chapter_position.get(i);
+            if (value == null) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number == previous || number == verse) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Declares no methods; onBindViewHolder only uses the listener as a non-null flag and then
@@ -234,6 +266,13 @@
             background2.setColorFilter(context.getResources().getColor(R.color.nightBGColor), PorterDuff.Mode.SRC_ATOP);
             chapterViewHolder.chapterNumText.setTextColor(context.getResources().getColor(R.color.theme_pink));
         }
+        // The highlighted verse is drawn bold in the theme pink over either mode's styling; the
+        // typeface and the mode branches above reset the verse text on every bind, so a cleared
+        // highlight does not linger.
+        if (parseInt != 0 && parseInt == highlightedVerse) {
+            chapterViewHolder.verseText.setTypeface(font, Typeface.BOLD);
+            chapterViewHolder.verseText.setTextColor(ContextCompat.getColor(context, R.color.theme_pink));
+        }
     }
 
     @Override
